The Builder offers no way to supply a cancel listener, so the Cancel button can never report back. Closing the popup by touching outside it or pressing back also tells the caller nothing. Callers need one reliable cancel callback for every way the user backs out.

The popup already keeps a CancelListener and onCancelClicked calls it before dismissing. But Builder has no setter for it, so build() always passes null and the callback can never fire. The constructor also calls setOutsideTouchable(true) on a focusable window, so a touch outside the content or the back key closes the popup. Nothing runs on that path, and the caller cannot tell that the user backed out.

I want every non-confirm exit to go through one place, so I am moving the cancel notification into the PopupWindow's dismiss listener, which I set in the constructor. onCancelClicked then only dismisses, and the dismiss listener reports the cancel. onConfirmClicked still runs the confirm listener first, then clears the dismiss listener before dismissing so a confirm is never also reported as a cancel. I considered a boolean field recording whether confirm happened. Clearing the listener gives the same result with no extra state, and the popup is not reused after it is dismissed. Calling the cancel listener separately in the button handler and in the dismiss listener would fire it twice for the Cancel button.

The Builder gets a setCancelListener that returns the builder, matching setConfirmListener. With no cancel listener set, the dismiss listener only checks for null and does nothing, so current callers that set only a confirm listener behave as before: Confirm runs their listener and closes the popup, and Cancel or an outside touch just closes it.

For example, if a caller sets both listeners and the user touches outside the popup, today nothing is called. With the new lines, onCancel runs once. If that user taps Cancel, onCancel runs once (through the dismiss). If they tap OK, onConfirm runs once and onCancel does not run. A test should check exactly those three outcomes, in particular that confirming never also produces a cancel.

@@ -44,6 +44,12 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Together with focus, this lets a touch outside the content dismiss the window.
         popupWindow.setOutsideTouchable(true);
+        // Any dismissal other than a confirm (Cancel button, outside touch, back key) counts as
+        // a cancel.
+        popupWindow.setOnDismissListener(() -> {
+            if (cancelListener != null)
+                cancelListener.onCancel();
+        });
     }
 
     private void bindViews(View contentView) {
@@ -69,13 +75,13 @@
         if (confirmListener != null)
             confirmListener.onConfirm();
 
+        // A confirmed popup must not also report a cancel when it closes.
+        popupWindow.setOnDismissListener(null);
         popupWindow.dismiss();
     }
 
     void onCancelClicked() {
-        if (cancelListener != null)
-            cancelListener.onCancel();
-
+        // The dismiss listener notifies the cancel listener.
         popupWindow.dismiss();
     }
 
@@ -102,6 +108,11 @@
             return this;
         }
 
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
